WhiteListO fills its action set in two places with the same hand-written loop: once when the class seeds the set from the built-in action list, and again when actions are added at runtime. Both paths should share one way of filling the set, with no change in behaviour.

Today WhiteListO fills WHITE_ACTIONS_MAP in two places. The static initializer walks WHITE_ACTIONS and adds each string to WHITE_ACTIONS_MAP. addWhiteAction walks its varargs parameter actions and does the same. The two loops differ only in which array they read. So there are two copies of the rule for how an action enters the shared set. Any later change to that rule, such as trimming or skipping certain values, would have to be made twice, and the copies could drift apart.

I want one private static helper in WhiteListO that takes String... actions and adds each one to WHITE_ACTIONS_MAP. The static block calls it with WHITE_ACTIONS, and addWhiteAction calls it with its own argument. Both the block and addWhiteAction already refer to the static WHITE_ACTIONS_MAP, so a static helper can serve both. I considered Collections.addAll or seeding the set with Arrays.asList. Either would need new imports, and neither would make the two paths share one definition inside the class. A private helper keeps all of it local and adds no dependency. Keeping it private means the public surface of the class and the IWhiteList interface stay exactly as they are.

Initialization order needs care. WHITE_ACTIONS and WHITE_ACTIONS_MAP are declared above the static block, so both are assigned before the block calls the helper. The duplicated CONNECTION_STATE_CHANGED entry is still collapsed by the set, so the comment about the set holding one entry fewer than the array stays true. The null cases also keep their behaviour. A null array passed to addWhiteAction still throws NullPointerException in the for-each loop. A null element is still added to the set as null, just as before.

Take two examples. After class loading, isWhiteAction("android.intent.action.BOOT_COMPLETED") returns true today, and it still returns true once the block seeds the set through the helper. Calling addWhiteAction("my.custom.ACTION") and then isWhiteAction("my.custom.ACTION") gives true under both versions. A test should check that the seeded set matches the array's distinct entries and that runtime additions are visible from any WhiteListO instance.

@@ -97,7 +97,15 @@
         public static final Set<String> WHITE_ACTIONS_MAP = new HashSet<>(WHITE_ACTIONS.length);
 
         static {
-            for (String action : WHITE_ACTIONS) {
+            addActions(WHITE_ACTIONS);
+        }
+
+        /**
+         * Copies each action into the shared set. Used both to seed the set from WHITE_ACTIONS
+         * and for runtime additions, so both paths fill the set the same way.
+         */
+        private static void addActions(String... actions) {
+            for (String action : actions) {
                 WHITE_ACTIONS_MAP.add(action);
             }
         }
@@ -121,9 +129,7 @@
         public void addWhiteAction(String... actions) {
             // Actions already present are ignored by the set. Additions affect every WhiteListO,
             // because the set is static.
-            for (String action : actions) {
-                WHITE_ACTIONS_MAP.add(action);
-            }
+            addActions(actions);
         }
     }
 
